When a checkpoint cannot be loaded, the detail screen shows the error in a snackbar and then leaves a completely blank body once that snackbar goes away. Nothing says what happened, and the only option is to go back and open the checkpoint again. The screen should keep saying that the checkpoint is unavailable, keep the reason readable when one was given, and let the user try loading again from there. The loading spinner should also sit in the middle of the content area, not its top corner. Existing calls to the screen must keep compiling.

The body of the screen is a when with two branches: one for state.isLoading, one for a non-null state.checkpoint. The comment above the first branch says it outright: when neither matches, the body stays empty and only the top bar and snackbar host are shown. That is exactly the combination a failed load leaves behind, with loading finished and nothing to display.

The snackbar covers this only briefly. The effect keyed on errorText calls showSnackbar, which suspends until the snackbar is dismissed or times out, and then sends CheckpointDetailEvent.ErrorDismissed. The view model probably answers that event by clearing errorMessage. From then on the state holds no checkpoint, no loading flag and no error, so the user faces an empty page with no trace of why.

Take a state with isLoading false, checkpoint null and an error that resolves to "Checkpoint not found". Today the body is empty from the start and the text lives only in the snackbar; after dismissal the whole content area is blank. With the new branch the body reads "Checkpoint unavailable", followed by "Checkpoint not found" and a "Try again" button. Once the error is cleared from the state, all three remain.

The natural home for this is an else branch in the same when. The existing order already expresses the priorities I want: loading wins, then a checkpoint, then whatever is left. An else also covers a load that ends with no checkpoint and no error message. A branch that tested for a non-null error would miss that case, and would vanish as soon as the snackbar was dismissed, which is the very problem I am solving.

Keeping the reason readable needs a little memory in the screen, because the state is expected to lose it on ErrorDismissed. I could stop sending that event, but then the view model would never learn that the snackbar had been shown, and the event's meaning would change for no good reason. Remembering the last non-null errorText beside the snackbar host is smaller and leaves the event flow as it is. The assignment belongs in the existing effect, before showSnackbar, since anything after that call waits for the snackbar to go away.

The body then uses errorText when it is present and falls back to the remembered text. The first half matters for the composition in which the error arrives, because the effect runs only after that composition; without it the reason would pop in slightly late. For a few seconds the same sentence appears in both the snackbar and the body. I accept that, since hiding the body text until the snackbar leaves would make the message shift while someone is reading it.

I do not clear the remembered text when a retry starts. Clearing looks tidy, but if the view model keeps the same errorMessage through a retry, the effect's key never changes, the text is not stored again, and the reason is lost at dismissal. A later failure with a different message overwrites the old one, and a failure with the same message is described correctly anyway. The remaining gap is a retry that fails with no message at all after one that had a message: the older reason would still show. That seems a fair price for the simpler rule.

For the retry itself, the root is the right owner. The file's opening comment already gives it the job of asking the view model to load the checkpoint for the given id and of wrapping callbacks with a sound, so it can call viewModel.loadCheckpoint(checkpointId) again after playing SoundEffect.TAP, the same effect the edit action plays. I prefer this to a new CheckpointDetailEvent: the event type lives elsewhere, and the load function is already the way in.

The stateless screen is public, so its new callback has to be optional and come last. I make it nullable with a null default instead of an empty lambda. With an empty lambda, a caller that does not supply a retry would show a button that does nothing when pressed. With null, the message still appears and the button is left out, so an existing call with four arguments keeps compiling and never offers a dead control.

The spinner belongs to the same piece of work. Today it has only the scaffold padding and 16dp of its own, so it sits in the top-start corner. If the message were centred and the spinner stayed there, pressing "Try again" would throw the user's eye from the middle to the corner and back. Putting both in one centred container means a retry swaps one for the other in place, and neither branch carries its own layout rules.

That container fills the available size before it applies vertical scrolling. In that order short content is still centred in the viewport, while a long reason at a large font size, or on a short landscape window, can be scrolled instead of pushing the button out of reach. The texts are centre-aligned too, because centring a column does not centre the lines of a wrapped paragraph. A reason that is empty or only whitespace is skipped together with its spacer, so it leaves no odd gap.

One thing to check is the state before the very first load. If its defaults were isLoading false and checkpoint null, the unavailable message could show for a frame before the load begins. The default is probably loading, but CheckpointDetailState should be confirmed. Should it turn out otherwise, the fix belongs in that default, since a screen that is about to load is loading; a delay in the screen would only hide it. Pressing the button twice very quickly could also request two loads, which is probably harmless because each asks for the same checkpoint.

The opening comment needs attention as well. It says the screen draws only from the state it receives and lists the spinner, the details and the snackbar as everything shown; the remembered reason and the new message make that untrue. The comment over the loading branch about the empty body goes stale in the same way. I also want a preview of the unavailable body, as it is otherwise awkward to reach during design work. It passes a null checkpoint and no error, so it shows the variant without a reason.

A UI test should pin the behaviour around dismissal: give the screen an error and no checkpoint, then the same state with errorMessage null, and assert that both the heading and the reason are still displayed. Further cases should check that pressing "Try again" calls the callback once, that the button is absent when no callback is passed, that a loading state shows no unavailable message, and that a state holding a checkpoint shows its content and not the message, even if an error arrives alongside it.

@@ -1,10 +1,12 @@
 /*
  * Shows the details of one checkpoint in Compose. The root composable collects the view model's
  * state in a lifecycle-aware way and asks it to load the checkpoint for the given id. It also
- * wraps the back and edit callbacks so each plays a sound before navigating. The stateless screen
- * draws only from the state it receives: a spinner while loading, then the date, optional title,
- * content and tag chips, with any error shown in a snackbar that is reported back as dismissed. A
- * private formatter builds the date label, and a preview feeds the screen a fixed state.
+ * wraps the back, edit and retry callbacks so each plays a sound before acting. The screen draws
+ * from the state it receives: a centred spinner while loading, then the date, optional title,
+ * content and tag chips, or a message with a retry button when there is no checkpoint to show. Any
+ * error appears in a snackbar that is reported back as dismissed, and its text is remembered so
+ * the message can keep naming the reason. A private formatter builds the date label, and previews
+ * feed the screen fixed states.
  */
 package com.bralefen.selnonia.features.checkpoint.ui.screen
 
@@ -37,9 +39,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -95,6 +100,11 @@
             soundManager.play(SoundEffect.TAP)
             onNavigateToEdit(checkpointId)
         },
+        // The id has not changed after a failed load, so a retry has to ask for it explicitly.
+        onRetry = {
+            soundManager.play(SoundEffect.TAP)
+            viewModel.loadCheckpoint(checkpointId)
+        },
     )
 }
 
@@ -108,6 +118,8 @@
     onEvent: (CheckpointDetailEvent) -> Unit,
     onNavigateBack: () -> Unit,
     onEditClick: () -> Unit,
+    // Without a callback the unavailable message is shown with no retry button.
+    onRetry: (() -> Unit)? = null,
 ) {
     // remember keeps one host across recompositions, so a snackbar already showing is not lost
     // when the state changes.
@@ -115,12 +127,16 @@
     // The message is resolved to plain text here so the effect below can be keyed on its exact
     // string.
     val errorText = state.errorMessage?.asString()
+    // The state may drop its error once ErrorDismissed is sent, so the last text is kept here for
+    // the unavailable message, which outlives the snackbar.
+    var lastErrorText by remember { mutableStateOf<String?>(null) }
 
     // showSnackbar suspends until the snackbar is dismissed or times out, and only then is
     // ErrorDismissed sent. If the text changes while a snackbar is up, this block is cancelled and
     // restarted, so the earlier message never sends its own ErrorDismissed.
     LaunchedEffect(errorText) {
         if (errorText != null) {
+            lastErrorText = errorText
             snackbarHostState.showSnackbar(errorText)
             onEvent(CheckpointDetailEvent.ErrorDismissed)
         }
@@ -170,17 +186,12 @@
     ) { padding ->
         when {
             // Branch order matters: loading wins even if a checkpoint is already present. When
-            // neither branch matches, the body stays empty and only the top bar and snackbar host
-            // are shown.
+            // neither of the first two matches there is nothing to draw, so the last branch says so
+            // and offers another attempt.
             state.isLoading -> {
-                // The spinner is only padded, not centred, so it sits at the top-start corner of
-                // the content area.
-                CircularProgressIndicator(
-                    modifier = Modifier
-                        .padding(padding)
-                        .padding(16.dp),
-                    color = accent,
-                )
+                CheckpointCenteredBody(modifier = Modifier.padding(padding)) {
+                    CircularProgressIndicator(color = accent)
+                }
             }
 
             state.checkpoint != null -> {
@@ -280,6 +291,76 @@
                     Spacer(modifier = Modifier.height(24.dp))
                 }
             }
+
+            else -> {
+                // The current error comes first because the remembered copy is only written after
+                // the composition in which the error arrives.
+                CheckpointUnavailable(
+                    reason = errorText ?: lastErrorText,
+                    onRetry = onRetry,
+                    modifier = Modifier.padding(padding),
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Centres whatever stands in for the checkpoint, so the spinner and the unavailable message share
+ * one position and swap in place on a retry.
+ */
+@Composable
+private fun CheckpointCenteredBody(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    // fillMaxSize comes before the scroll, so short content is centred in the viewport while
+    // content too tall for it can still be scrolled.
+    Column(
+        modifier = modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(16.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        content()
+    }
+}
+
+/**
+ * Shown when loading has finished without a checkpoint. The reason and the retry button are each
+ * left out, together with their spacer, when there is nothing to put in them.
+ */
+@Composable
+private fun CheckpointUnavailable(
+    reason: String?,
+    onRetry: (() -> Unit)?,
+    modifier: Modifier = Modifier,
+) {
+    CheckpointCenteredBody(modifier = modifier) {
+        PixelStar(color = MaterialTheme.colorScheme.onSurfaceVariant, size = 24.dp)
+        Spacer(modifier = Modifier.height(16.dp))
+        Text(
+            text = "Checkpoint unavailable",
+            color = MaterialTheme.colorScheme.onSurface,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.titleMedium,
+        )
+        if (!reason.isNullOrBlank()) {
+            Spacer(modifier = Modifier.height(8.dp))
+            Text(
+                text = reason,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        }
+        if (onRetry != null) {
+            Spacer(modifier = Modifier.height(16.dp))
+            TextButton(onClick = onRetry) {
+                Text("Try again")
+            }
         }
     }
 }
@@ -330,3 +411,18 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun CheckpointDetailScreenUnavailablePreview() {
+    // No error is set, so this shows the message without a reason.
+    SelnoNiaTheme {
+        CheckpointDetailScreen(
+            state = CheckpointDetailState(checkpoint = null, isLoading = false),
+            onEvent = {},
+            onNavigateBack = {},
+            onEditClick = {},
+            onRetry = {},
+        )
+    }
+}
